The loan result tests only ever look at the first yearly row. Nothing checks that later years carry on correctly. Two things follow the first year: the interest falling year by year under equal principal, and the period numbers continuing from one year to the next. The combined loan screen is only tested with equal instalments. The month-counting loop and the tall-layout lookup are written inline in one test, so no other test can reuse them. The tests should cover later years, the month totals for every schedule, and the combined equal-principal case.

The suite starts each loan screen with a fixed intent: start year 2024, month 1, an amount that works out to a 1,000,000 principal, a 4.9% yearly rate and 360 months. It then reads the summary text views and the first yearly row through the `firstYear` helper. That helper measures and lays out the list at 1080 by 1920, which is enough to create child 0 and nothing more certain. So every value read from the yearly list belongs to the first year. The one exception is the July test, which repeats the measuring at a height of 100000 inline so that child 1 exists, and then digs into that row's nested list to read its first period label.

This leaves a gap. A schedule can get the first year right and still drift afterwards. Equal principal is the clearest case, because the interest shrinks as the balance falls. A bug that uses the opening balance for every year would pass every test as they stand. The January tests also never count the months across all rows or check the last year. Only the July test does that, using a loop it keeps to itself.

I want three small helpers next to `value` and `firstYear`. The first is `yearRow(ry, row, id)`. It lays the list out at the same tall 100000 height the July test already uses and returns the text of a view in the chosen row. The second is `firstPeriod(ry, row)`, which returns the `tv_qs` label of the first month in a row's nested `R.id.ry` list, exactly as the July test reads it now. The third is `monthCount(adapter)`, the July test's summing loop over `getItem(k).getList().size()`, moved out so every schedule can use it. The file's opening comment names the helpers, so it needs a sentence about the new ones.

I am leaving `firstYear` as it is rather than turning it into a call to `yearRow(ry, 0, id)`. Its 1920 height is the one the existing assertions were written against, and nothing is gained by changing it. Calling `yearRow` after `firstYear` on the same list only measures and lays it out again, which RecyclerView allows.

For equal instalments from January, every full year holds twelve identical payments. The second row's repayment should therefore read "63687.21", just like the first, and its first period label should be "13期", since the first row holds periods 1 to 12. The adapter should report 360 months across all rows, 12 months in row 0, year 2024 in row 0 and year 2053 in row 29. That is thirty calendar years starting at 2024, which matches the count of 30 the test already asserts. Only the interest of the second instalment year is hard to derive by hand, so I leave it out rather than assert a number I cannot justify.

Equal principal gives second-year figures that can be worked out exactly. The monthly rate is r = 4.9/1200 ≈ 0.00408333. Month k pays interest on 1,000,000 × (1 − (k−1)/360). Summing k = 1 to 12 gives r × (12,000,000 − 2777.78 × 66), which is 48251.39 and matches the existing assertion, so the model is right. For k = 13 to 24 the (k−1) terms sum to 210. The interest becomes 1,000,000 × r × (12 − 210/360) = r × 11,416,666.67 ≈ 46618.056, shown as "46618.06". Add the unchanged principal of 33333.33 and the row total is 79951.389, shown as "79951.39".

The existing first-year figure 48251.3889 reads "48251.39", so the screen rounds rather than truncates. That means 46618.056 reads as .06 and 79951.389 reads as .39, with no doubt at the boundary. The same test also gets the row count of 30 and the 360-month total.

The combined screen gets a second case alongside the equal-instalment one. It uses type "等额本金" and gives both parts the same `_J` extras. Each part then repays 1737041.67, so `tv_ze2` should show that amount. The sum should be about 3474083.33: twice 1737041.6667 is 3474083.3333, and the 0.01 delta covers it. The existing combined test asserts 3821232.39 where the rounded parts would give .38, which suggests the screen adds the unrounded parts. I therefore pick the value from the unrounded arithmetic. On the same reasoning the first yearly row should read "163169.44" (twice 81584.722) and the second row "159902.78" (twice 79951.389). That screen has 30 yearly rows.

I do not cast the combined list's adapter to `LoanAdapter`, because no existing test shows what that screen's adapter is. The combined assertions stay with the text views and `getItemCount()`, both of which the suite already relies on.

The July test keeps all of its assertions and uses the helpers instead of its inline code. It keeps the 21 rows, the 240 months and the year 2044 in row 20, and it gains two new checks. Starting in July, the first row holds July to December, which is 6 months. The last row holds the rest: 240 − 6 − 19 × 12 = 6, covering January to June 2044. Row 0 should also be year 2024. The period label check moves into `firstPeriod(ry, 1)` and still expects "7期". I add `firstPeriod(ry, 2)` expecting "19期", since rows 0 and 1 hold 6 + 12 = 18 periods. A counter that resets or jumps would fail here even if row 1 happened to be right.

There is one edge to keep in mind. `yearRow` and `firstPeriod` depend on the 100000 height producing children at least up to index 2. The July test already relies on index 1 at that height, and rows are a small nested list each, so index 2 should fit well within it. The comment in the July test about needing a tall layout now sits with the helpers. I rewrite it there instead of leaving a stale sentence in the test.

No check is dropped or loosened. Every existing assertion keeps its value, and the moved loop computes the same sum.

The new tests pin down three things the old ones missed. Later-year interest must follow the falling balance, periods must keep counting across rows and across a partial first year, and the combined screen must add equal-principal parts just as it adds equal-instalment parts.

@@ -4,7 +4,8 @@
  * months. The asserted totals match a principal of 1,000,000, since total repayment minus interest
  * is exactly that. Io work runs synchronously through the trampoline, so the screens are filled by
  * the time the main looper is idled. The value and firstYear helpers read numbers from the summary
- * views and from the first yearly row.
+ * views and from the first yearly row. The yearRow and firstPeriod helpers reach later yearly rows
+ * through a tall layout, and monthCount adds up the months held by every yearly row.
  */
 package com.camera.camera1542.ui.mime.tools.loan;
 
@@ -64,6 +65,28 @@
         return ((TextView) ry.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    private static String yearRow(RecyclerView ry, int row, int id) {
+        // Later rows only exist as children once the layout is tall enough to hold them.
+        ry.measure(1080, 100000);
+        ry.layout(0, 0, 1080, 100000);
+        return ((TextView) ry.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static String firstPeriod(RecyclerView ry, int row) {
+        // Each yearly row holds its own list of months; the label of its first month shows where
+        // the period count stands when that year begins.
+        ry.measure(1080, 100000);
+        ry.layout(0, 0, 1080, 100000);
+        RecyclerView months = ry.getChildAt(row).findViewById(R.id.ry);
+        return ((TextView) months.getChildAt(0).findViewById(R.id.tv_qs)).getText().toString();
+    }
+
+    private static int monthCount(LoanAdapter adapter) {
+        int months = 0;
+        for (int k = 0; k < adapter.getItemCount(); k++) months += adapter.getItem(k).getList().size();
+        return months;
+    }
+
     @Test
     public void equalInstalmentTotals() {
         LoanShowActivity a = Robolectric.buildActivity(LoanShowActivity.class,
@@ -81,6 +104,15 @@
         assertEquals(30, ry.getAdapter().getItemCount());
         assertEquals("63687.21", firstYear(ry, R.id.tv_hk));
         assertEquals("48665.62", firstYear(ry, R.id.tv_lx));
+        // Every full year holds twelve equal payments, so the second row repeats the first row's
+        // repayment, and its first period continues the count at 13.
+        assertEquals("63687.21", yearRow(ry, 1, R.id.tv_hk));
+        assertEquals("13期", firstPeriod(ry, 1));
+        LoanAdapter adapter = (LoanAdapter) ry.getAdapter();
+        assertEquals(360, monthCount(adapter));
+        assertEquals(12, adapter.getItem(0).getList().size());
+        assertEquals(2024, adapter.getItem(0).getHk_year());
+        assertEquals(2053, adapter.getItem(29).getHk_year());
     }
 
     @Test
@@ -98,6 +130,13 @@
         // together 81584.72.
         assertEquals("81584.72", firstYear(ry, R.id.tv_hk));
         assertEquals("48251.39", firstYear(ry, R.id.tv_lx));
+        // In the second year the balance has dropped by another twelve principal parts, so the
+        // interest falls to 1,000,000 × r × (12 − 210 / 360) ≈ 46618.06 while the principal stays
+        // 33333.33, together 79951.39.
+        assertEquals("79951.39", yearRow(ry, 1, R.id.tv_hk));
+        assertEquals("46618.06", yearRow(ry, 1, R.id.tv_lx));
+        assertEquals(30, ry.getAdapter().getItemCount());
+        assertEquals(360, monthCount((LoanAdapter) ry.getAdapter()));
     }
 
     @Test
@@ -114,22 +153,38 @@
     }
 
     @Test
+    public void combinedEqualPrincipalAddsBothParts() {
+        Intent i = loan(LoanShow2Activity.class, "等额本金")
+                .putExtra("monthlyPayment_J", 100.0).putExtra("mStrikeRate_J", 4.9);
+        LoanShow2Activity a = Robolectric.buildActivity(LoanShow2Activity.class, i).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each part repays 1737041.67 in total, so the sum is about 3474083.33. The yearly rows
+        // are about twice the single-loan rows, 81584.72 and 79951.39.
+        assertEquals(1737041.67, value(a.findViewById(R.id.tv_ze2)), 0.01);
+        assertEquals(3474083.33, value(a.findViewById(R.id.tv_sum_ze)), 0.01);
+        RecyclerView ry = a.findViewById(R.id.ry);
+        assertEquals(30, ry.getAdapter().getItemCount());
+        assertEquals("163169.44", firstYear(ry, R.id.tv_hk));
+        assertEquals("159902.78", yearRow(ry, 1, R.id.tv_hk));
+    }
+
+    @Test
     public void yearsFromJulyCoverEveryMonthAndPeriodsFollowOn() {
         LoanShowActivity a = Robolectric.buildActivity(LoanShowActivity.class,
                 loan(LoanShowActivity.class, "等额本金").putExtra("month", 7).putExtra("montyTotal", 240)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView ry = a.findViewById(R.id.ry);
         LoanAdapter adapter = (LoanAdapter) ry.getAdapter();
-        int months = 0;
-        for (int k = 0; k < adapter.getItemCount(); k++) months += adapter.getItem(k).getList().size();
         assertEquals(21, adapter.getItemCount());
-        assertEquals(240, months);
+        assertEquals(240, monthCount(adapter));
+        // The first year holds July to December and the last holds January to June of 2044.
+        assertEquals(6, adapter.getItem(0).getList().size());
+        assertEquals(6, adapter.getItem(20).getList().size());
+        assertEquals(2024, adapter.getItem(0).getHk_year());
         assertEquals(2044, adapter.getItem(20).getHk_year());
-        ry.measure(1080, 100000);
-        ry.layout(0, 0, 1080, 100000);
-        // A tall layout is needed so the second row exists as a child. Its first period continues
-        // the count from the first year's six months, giving the label for period 7.
-        RecyclerView secondYear = ry.getChildAt(1).findViewById(R.id.ry);
-        assertEquals("7期", ((TextView) secondYear.getChildAt(0).findViewById(R.id.tv_qs)).getText().toString());
+        // The second row's first period continues the count from the first year's six months,
+        // giving the label for period 7, and the third row starts after 6 + 12 periods at 19.
+        assertEquals("7期", firstPeriod(ry, 1));
+        assertEquals("19期", firstPeriod(ry, 2));
     }
 }
